The watermark-removal ad is always requested under one fixed placement, so ads opened from different entry points on the completed page can't be told apart. Callers should be able to give their own placement, whichever argument order they use. The ad request should use it, and the click event should report it under "placement" when it differs from the default. Existing callers must see no change.

The watermark branch of AnalyticsRunnable logs "click_watermark_pop_ad" with the keys "id" and "cause_analysis", sets the HintRewardRunnable callback, and then calls rewardedAds.request("watermark"). The placement is a literal in that call, and neither constructor accepts anything beyond the Navigator, the PaintDetailViewModel and the action code. NoticeDialog uses this with code 3. If a second entry point offered the same ad, its requests and clicks would be identical to those of the dialog, and the caller would have no way to change that.

I want the placement to be an optional last constructor parameter whose default is the current string. Another action code per entry point would be the other obvious route, but the code selects what happens, and here the action and the reward are the same; only the origin differs. The secondary constructor exists so that either argument order builds the same object, so it has to take the parameter too and forward it. If only the primary constructor had it, the order of the first two arguments would suddenly matter. Both defaults and the comparison in the event should use one constant, so that they cannot drift apart.

The event needs some care. Writing "placement" every time would alter the bundle for every existing click, so I add the key only when the value differs from the default. A click event without the key therefore means "watermark". AnalyticsRunnable(appState, viewModel, 3) requests "watermark" and logs two keys today, and it does exactly the same afterwards. AnalyticsRunnable(appState, viewModel, 3, "result_banner") does not compile today; afterwards it requests "result_banner" and logs a third key, "placement", with that value. Passing "watermark" explicitly behaves like omitting the argument.

The request stands outside the nested blocks that build the event, so it carries the chosen placement whether or not an event is logged. The callback is still assigned before the request, and it keeps its argument 2, so the reward is the same for every placement. The share, retry and delete actions request no ad, so they have no use for the value, and the parameter's documentation should say so. One thing still has to be checked: rewardedAds.request probably passes the string on to the ad setup, so a new placement may have to be known there before a screen uses it.

A test should pin down the default first: code 3 with three arguments requests "watermark", and its event has no "placement" key. A second case should pass a custom placement through each constructor order and expect the same string in both the request and the event. Existing Kotlin calls with three arguments keep compiling in both orders, because the new parameter comes last and has a default in each constructor.

@@ -13,11 +13,21 @@
 import app.paint.HintRewardRunnable
 import app.ui.Navigator
 
+/**
+ * @param adPlacement placement under which the watermark ad is requested. A placement other than
+ * the default is also added to the ad click event as "placement". Codes 0 to 2 request no ad and
+ * ignore it.
+ */
 class AnalyticsRunnable(
     val currentState: Navigator,
     val viewModelInstance: PaintDetailViewModel,
-    private val action: Int
+    private val action: Int,
+    private val adPlacement: String = DEFAULT_AD_PLACEMENT
 ) : (() -> Unit) {
+
+    companion object {
+        private const val DEFAULT_AD_PLACEMENT = "watermark"
+    }
 
     /**
      * Takes the view model first and forwards with the two arguments swapped, so either argument
@@ -26,8 +36,9 @@
     constructor(
         viewModelInstance: PaintDetailViewModel,
         currentState: Navigator,
-        action: Int
-    ) : this(currentState, viewModelInstance, action)
+        action: Int,
+        adPlacement: String = DEFAULT_AD_PLACEMENT
+    ) : this(currentState, viewModelInstance, action, adPlacement)
 
     override fun invoke() {
         when (action) {
@@ -85,6 +96,11 @@
                             Bundle().also { bundle ->
                                 bundle.putString("id", tData.paintId)
                                 bundle.putString("cause_analysis", source.source)
+                                // Left out for the default placement, so a click event without
+                                // this key means the default.
+                                if (adPlacement != DEFAULT_AD_PLACEMENT) {
+                                    bundle.putString("placement", adPlacement)
+                                }
                             },
                             "click_watermark_pop_ad"
                         )
@@ -94,7 +110,7 @@
                 currentState.rewardedAds.callback = HintRewardRunnable(currentState, viewModelInstance, 2)
                 // The callback is assigned on the line above, so it is already in place when this
                 // request is issued.
-                currentState.rewardedAds.request("watermark")
+                currentState.rewardedAds.request(adPlacement)
             }
         }
     }
